The speaking quiz judges only the recognizer's first guess, so a player who says the right word can lose the round when that word is ranked second. Accept the answer when any returned guess names the topic, and show that guess as the heard phrase.

When a successful reply arrives, the code fetches the whole list of hypotheses but reads only element 0, lowercases it, displays it and passes it to getAnswer. That method accepts the topic's name or the name with an "s" appended. The remaining guesses are ignored, although words that sound alike are exactly where a recognizer's ranking is least dependable. The quiz is meant to test whether the player knows and can say the word, so a near tie in the ranking should not decide the round.

I want to choose the phrase before grading, in onActivityResult, and still call getAnswer once. Calling getAnswer for each hypothesis would be wrong, because every call counts as a graded answer and updates score or fals. The choice needs the same name-or-plural rule that getAnswer applies, so that rule belongs in one private check used by both; two copies could drift apart. getAnswer keeps its signature and still expects a lowercased string.

Take the topic "Filter" with the guesses "Philter" and "Filter". Today spokenText becomes "philter", which equals neither "filter" nor "filters", so the round is lost. With the change, the second guess matches, spokenText becomes "filter", that is what info shows, and score goes up. With the guesses "Felt" and "Tripod" nothing matches, so "felt" is still displayed and graded as wrong, as it is now. If the first guess already matches, it is picked straight away and the outcome is the same as before.

The quiz does become a little more lenient, since a low-ranked guess can now win a round. I accept that, because the match itself stays exact. How many guesses come back is up to the recognizer, probably several, and a single-element list behaves as it does today. A test should pin down a match in second position, a plural match there, the fallback to the first guess, and that one reply moves the counters only once.

@@ -3,7 +3,8 @@
  * the player must say its name. onCreate shuffles the topic images once through setData and shows
  * the first through setQuestionView, which also loads that topic's name and sound into dataAnsw
  * and sound and advances qid. The speak button starts a speech recognition activity.
- * onActivityResult passes the top lowercased hypothesis to getAnswer, which updates score or fals,
+ * onActivityResult passes the first hypothesis that names the topic, or else the top one, in
+ * lowercase to getAnswer, which updates score or fals,
  * plays feedback audio and, after a short delay, shows the next image. Once qid reaches qNum,
  * result swaps in a score screen and saves the percentage in shared preferences.
  */
@@ -466,14 +467,31 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the top hypothesis is used, lowercased to match the lowercased name in
-            // getAnswer; for example, a heard "Filter" becomes "filter".
+            // The first hypothesis that names the topic is used, or the top one when none does.
+            // It is lowercased for isTopicName; for example, a heard "Filter" becomes "filter".
             spokenText = results.get(0).toLowerCase();
+            for (String result : results) {
+                String heard = result.toLowerCase();
+                if (isTopicName(heard)) {
+                    spokenText = heard;
+                    break;
+                }
+            }
             info.setText(spokenText);
             getAnswer(spokenText);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Tells whether a phrase names the current topic. A simple plural also counts: for a name
+     * "Filter", both "filter" and "filters" match. Only the name side is lowercased, so the caller
+     * must pass an already lowercased phrase.
+     */
+    private boolean isTopicName(String phrase){
+        String plural = dataAnsw+"s";
+        return dataAnsw.toLowerCase().equals(phrase) || plural.toLowerCase().equals(phrase);
     }
 
     /**
@@ -483,12 +501,7 @@
      */
     public void getAnswer(String AnswerString){
 
-        // A simple plural also counts: for a name "Filter", both "filter" and "filters" match.
-        // Only the name side is lowercased, so the caller must pass an already lowercased answer.
-        String dataAnsw2 =  dataAnsw+"s";
-
-
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)){
+        if (isTopicName(AnswerString)){
 
             score++;
             correct.setText(": " + score);
